Code that reads a star-ranking balance response has to poke at the raw fields to answer simple questions about tasks. Looking up one task's status means first checking whether task_status is null, because the response may carry no map at all. The finished flag is a raw byte that each caller compares with zero by hand. Building a response in tests or stubs means creating the map manually before adding a status. The response should answer these questions itself, treating a missing map as empty and the flag as a boolean, without changing what goes on the wire.

Today the response class is a plain holder. task_status is a public map marked @Nullable, the no-argument constructor sets it to null, and writeTo only writes tag 2 when the map is non-null. Every reader who wants the status of one task has to write the same two-step check: make sure the map exists, then call get with a boxed key. The finished state sits in is_task_finished as a byte, and writeTo emits it under tag 4 unconditionally, so callers end up comparing it against zero or one wherever they use it.

Nothing in the class is wrong as a wire format, and I do not want to touch that. Tags 0 to 4, the conditional writes and the readFrom calls against cache_task_status all stay exactly as they are, because a server and possibly stored data depend on that layout. What is missing is a small, task-oriented surface on top of the fields, so the null map and the byte flag are interpreted in one place rather than in each caller.

I plan three accessors for the map. getTaskStatus(int) returns the entry for an id, or null when the map is null or has no such key. getTaskIds() returns the keys as a read-only view, or an empty set when the map is null. putTaskStatus(int, StarRankingTaskStatus) stores an entry and creates a fresh HashMap first if the field is null. For the flag I add isTaskFinished(), which is true for any non-zero byte, and setTaskFinished(boolean), which stores 1 or 0. getTaskIds needs Collections and Set, so those two java.util imports join the existing HashMap and Map ones.

I considered replacing the public fields with private ones behind getters. The fields are public and other code probably assigns them directly, so that would break callers for no gain. I also considered making the constructors default task_status to an empty map instead of null. That would change writeTo's output, since tag 2 would then always be written, and it would change what a freshly built object looks like to anyone checking for null. Leaving the fields and their defaults alone and layering methods on top keeps every existing use working.

For the read-only view I use Collections.unmodifiableSet over keySet rather than a copy. Callers see later changes to the map, which matches how they see the field itself, and they cannot remove keys through the set by accident. The empty case uses Collections.<Integer>emptySet(), so no allocation is needed when the map is absent.

putTaskStatus has one deliberate consequence: on an object whose map is null, it creates the map, so the next writeTo emits tag 2 where it previously would not. That is the point of adding a status, and I say so in its comment. It writes into whatever map the field holds. If a caller handed a map to one of the three-, four- or five-argument constructors, that map gets the new entry. I keep that behaviour because the field is a shared reference anyway. It must never put into cache_task_status. Since it only ever allocates a new HashMap, the static template stays untouched.

Some examples. With a default-constructed object, task_status is null. Today a reader who writes task_status.get(3) without checking gets a NullPointerException. With the new methods, getTaskStatus(3) returns null and getTaskIds() returns an empty set. After putTaskStatus(3, s), task_status holds one entry, getTaskStatus(3) returns s, getTaskIds() contains only 3, and writeTo now writes tag 2. For the flag, an object built with is_task_finished equal to 0 gives isTaskFinished() false. After setTaskFinished(true) the byte is 1 and isTaskFinished() is true. A byte of 2 received from elsewhere also reads as true, because the test is simply non-zero.

There are edge cases around readFrom. After a read, task_status is whatever the input stream returns for tag 2 against the template. When the tag is absent, that is probably either null or an empty map. Both cases give the same answers from getTaskStatus and getTaskIds, so callers no longer need to know which. A status map containing a null value for some id makes getTaskStatus return null for that id, just as a missing key does. The getter's comment only promises null in the no-map or no-entry cases, which still covers this.

The comments need to follow the code. The header comment gains a sentence describing the task lookup and the boolean view of the finished byte. task_status gets a short comment saying it may be null, what writeTo does then, and that the new lookups treat null as empty. is_task_finished gets a one-line comment pointing at isTaskFinished. The static block's remark about only the key and value types mattering to readFrom stays true, since none of the new methods read the template.

A test should pin these cases down. Default object: null lookup and empty id set. putTaskStatus creates a map when there was none and keeps an existing one when there was. A round trip through writeTo and readFrom preserves an entry added with putTaskStatus. setTaskFinished(false) after true brings the byte back to 0. isTaskFinished reports true for a non-zero byte other than 1. The serialized bytes of an object that never touches the new methods must not change.

@@ -2,7 +2,9 @@
  * Response giving two ticket counts, a per-task status map, a prompt and a task-finished byte,
  * encoded under tags 0 to 4. writeTo always writes the two int counts and the byte, and writes the
  * map and prompt only when they are non-null. readFrom reads the same tags back, using the shared
- * cache_task_status map as the type template for tag 2.
+ * cache_task_status map as the type template for tag 2. Accessors look up a task's status by id,
+ * list the task ids that carry a status, and read or set the task-finished byte as a boolean,
+ * treating a null status map as empty.
  */
 package DALNELOR;
 
@@ -12,8 +14,10 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class stWSGetStarRankingBalanceRsp extends JceStruct {
 	private static final long serialVersionUID = 0L;
@@ -24,10 +28,15 @@
 	static Map<Integer, StarRankingTaskStatus> cache_task_status = new HashMap<Integer, StarRankingTaskStatus>();
 	public int ticket_cnt;
 	public int used_ticket_cnt;
+	/**
+	 * Status per task id. May be null, in which case writeTo leaves tag 2 out; getTaskStatus and
+	 * getTaskIds treat null as an empty map.
+	 */
 	@Nullable
 	public Map<Integer, StarRankingTaskStatus> task_status;
 	@Nullable
 	public String prompt;
+	/** Non-zero when the task is finished; isTaskFinished reads it as a boolean. */
 	public byte is_task_finished;
 
 	public stWSGetStarRankingBalanceRsp() {
@@ -83,6 +92,37 @@
 		this.is_task_finished = is_task_finished;
 	}
 
+	/**
+	 * Returns the status reported for the given task id, or null when the response carries no
+	 * status map or no entry for that id.
+	 */
+	@Nullable
+	public StarRankingTaskStatus getTaskStatus(int taskId) {
+		if (task_status == null)
+			return null;
+		return task_status.get(Integer.valueOf(taskId));
+	}
+
+	/**
+	 * Returns the task ids that carry a status as a read-only view, or an empty set when the
+	 * status map is null.
+	 */
+	public Set<Integer> getTaskIds() {
+		if (task_status == null)
+			return Collections.<Integer>emptySet();
+		return Collections.unmodifiableSet(task_status.keySet());
+	}
+
+	/**
+	 * Stores the status for the given task id in task_status, creating a new map first when it is
+	 * null, so that writeTo then writes tag 2.
+	 */
+	public void putTaskStatus(int taskId, StarRankingTaskStatus status) {
+		if (task_status == null)
+			task_status = new HashMap<Integer, StarRankingTaskStatus>();
+		task_status.put(Integer.valueOf(taskId), status);
+	}
+
 	@Override
 	public void writeTo(JceOutputStream _os) {
 		_os.write(ticket_cnt, 0);
@@ -103,6 +143,20 @@
 		is_task_finished = _is.read(is_task_finished, 4, false);
 	}
 
+	/**
+	 * Returns true when the task-finished byte is non-zero.
+	 */
+	public boolean isTaskFinished() {
+		return is_task_finished != 0;
+	}
+
+	/**
+	 * Sets the task-finished byte to 1 for true and 0 for false.
+	 */
+	public void setTaskFinished(boolean finished) {
+		is_task_finished = finished ? (byte) 1 : (byte) 0;
+	}
+
 	static {
 		// Only the key and value types of this entry matter to readFrom.
 		Integer key = Integer.valueOf(0);
